The picture grid for a new friend-circle post gives no sign of upload progress. Each cell's layout has a progress text view, and the adapter looks it up on every bind, but never fills it or shows it. A user who adds local pictures cannot tell which are still being sent, which are done and which failed.

The grid should show, on each local picture, the percent sent so far, and hide it once the upload completes. A failed upload should be marked as failed. The fragment must be able to report progress from any thread. Deleting a picture should drop any state it had. Cloud pictures and the add slot show no upload state.

getView inflates photo_album_detail_item and fills a PicHolder on every bind. It finds five views: picture, addIcon, deleteIcon, uploadResult and uploadProgress. Only the first three are ever touched afterwards. The other two are looked up and left as the layout made them. The holder was plainly built for cells that report how an upload is going, but nothing in the adapter can take that information in. So the fragment, which probably runs the uploads, has nowhere to send it.

The adapter should own a small piece of state: the upload progress of each local picture. I key it by path, because the path is what this class already treats as a picture's identity. The delete dialog's Chinese comment says as much, and the path is exactly what is handed to fragment.getdeleteimg. The state is a Map<String,Integer>. Values from 0 to 100 are the percent sent, and one private constant, UPLOAD_FAILED with the value -1, marks a failed upload. A path with no entry shows nothing. That keeps the existing behaviour for every caller that never reports progress, which today means every caller.

The fragment needs three entry points: setUploadProgress(path, percent), setUploadFailed(path) and clearUploadState(path). They must be public because the fragment is the only thing that knows how an upload is going. The constructor call the fragment makes today does not change, and the adapter field it holds gains these methods without losing anything.

Upload libraries usually call back on worker threads, and notifyDataSetChanged must run on the UI thread. All three methods therefore go through one private helper, putUploadState, which posts a Runnable with activity.runOnUiThread. The adapter already keeps the Activity for its dialogs and intents. Inside that runnable the map is read and written, so the map is only ever touched on the UI thread. bindUploadState and deletePicture both run there too, because they are called from getView and from a dialog click. No locking is needed.

I also thought about letting the fragment mutate mUploadPicList items and calling notifyDataSetChanged itself, since the list is shared. AlbumItemInfo, though, only offers path, id and the clouded flag as far as this file uses it. The local branch does parse getId into a status variable that is never read, but I do not want to read meaning into that id. Parsing it can already throw, and I leave that line exactly as it is. A map inside the adapter needs no change to the bean, and it keeps the display rule in one place.

Progress callbacks can be frequent, and each notifyDataSetChanged rebinds every cell and asks ImageLoader to display every picture again. putUploadState therefore compares the new state with the stored one and returns early when they are equal. With that check, a stream of identical percents costs one map lookup each instead of a full redraw. Percent values are clamped into 0..100 before storing. For example, 150 becomes 100 and -5 becomes 0, so a sloppy caller can never produce the failure marker by accident.

Binding lives in one private method, bindUploadState(holder, item). getView has two near-identical picture branches: the branch for every entry but the last, and the branch for a non-null last entry when the list is full. Both must call it, right after they set the delete icon. The rule is simple. A cloud item is already stored, so it is treated as having no state. If the state is absent or at least 100, the progress text is hidden. If it equals UPLOAD_FAILED, the text reads "上传失败", matching the Chinese wording the delete dialog already uses. Otherwise the text is the number followed by "%".

The add-slot branch, where the last entry is null, must hide the progress text as well. Cells are recycled through convertView. A cell that last showed "45%" for a picture and is then rebound as the add slot would otherwise keep that text over the add button. The comment on that branch lists what is hidden, so it has to name the progress text too.

I leave uploadResult alone. I do not know what image the layout gives it, and there is no drawable in this file I could rely on for a success or failure mark. Text in uploadProgress carries all three states well enough. Setting uploadResult's visibility without a known image could change how every cell looks today.

Deleting must drop the state. deletePicture's positive button reads the path, passes it to fragment.getdeleteimg, and then removes the entry. I remove the path from the map right after the fragment is told. Without that, a picture later added again under the same path, for example the same album file picked a second time, would come back wearing the old percent or failure text. The notifyDataSetChanged already at the end of that handler redraws the grid, so no extra redraw is needed. One edge remains for the caller. If the fragment keeps reporting progress for a path it has been told is deleted, the state comes back into the map. It shows nowhere, because no list entry has that path, but the fragment should probably stop or ignore that upload once getdeleteimg is called.

Two examples. A local picture at /sdcard/a.jpg, with the fragment calling setUploadProgress("/sdcard/a.jpg", 45) from a worker thread. Today nothing at all happens, because the method does not exist, and the cell looks the same before, during and after the upload. With the new code, the map gets 45 on the UI thread, the grid redraws, and that cell shows "45%". A later call with 100 stores 100, and the text is hidden again. A call with 45 while 45 is already stored returns without redrawing. After setUploadFailed on the same path, the cell shows "上传失败" until a new progress or clearUploadState replaces it.

For a cloud item whose path maps to an image host, nothing changes whatever the fragment reports. bindUploadState ignores the map for clouded items and hides the text, so cloud pictures look exactly as they do now, provided the layout hides uploadProgress by default, which it probably does since nothing showed it before.

The class header describes what getView binds, so it gains a sentence about the upload text and how the fragment feeds it. The new HashMap needs an import next to the existing java.util ones.

A test should pin down several things. A cell with no reported state hides the text. 45 shows "45%". 100 and 150 both hide it. The failure value shows the failure text. A clouded item never shows text even when its path has a stored state. Rebinding a recycled cell as the add slot clears the text. Deleting a picture removes its path from the state. Repeating the same percent does not trigger a second data-set change.

@@ -5,7 +5,9 @@
  * and the delete icon asks for confirmation before removing the entry. The list is the caller's
  * own object, so removals made here are seen by the caller, and the fragment is given each deleted
  * path before its entry goes. Cloud paths are mapped to an image host and given a size suffix
- * before loading.
+ * before loading. Local pictures also show how far their upload has got: the fragment reports
+ * progress or failure per path, from any thread, and the cell's progress text shows the percent,
+ * a failure text, or nothing once the upload is done.
  */
 package net.dalravo.mobile.ui.friendcircle;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +61,16 @@
 	 * how many more pictures it may return.
 	 */
 	private int mUploadNumLimit;
+	/**
+	 * Marks, in mUploadStates, a picture whose upload failed; other stored values are percents
+	 * from 0 to 100.
+	 */
+	private static final int UPLOAD_FAILED = -1;
+	/**
+	 * Upload state of local pictures keyed by path. A path with no entry shows no upload text.
+	 * Only read and written on the UI thread.
+	 */
+	private Map<String,Integer> mUploadStates = new HashMap<String,Integer>();
 	private ImgInfo imgInfo;
 	private ArrayList<ImgInfo> delList;
 	private ArrayList<String> addList;
@@ -141,6 +154,7 @@
 			
 			albumFileHolder.deleteIcon.setImageResource(R.drawable.delete_pic);
 			albumFileHolder.deleteIcon.setVisibility(View.VISIBLE);
+			bindUploadState(albumFileHolder, mUploadPicList.get(position));
 
 		}else{
 			// When the list is full, the last slot holds a real picture instead of the add slot,
@@ -165,13 +179,15 @@
 				
 				albumFileHolder.deleteIcon.setImageResource(R.drawable.delete_pic);
 				albumFileHolder.deleteIcon.setVisibility(View.VISIBLE);
+				bindUploadState(albumFileHolder, mUploadPicList.get(position));
 			}else{
-				// Null last entry: the picture and delete icon are hidden and the add button is
-				// shown.
+				// Null last entry: the picture, delete icon and upload text are hidden and the
+				// add button is shown.
 				albumFileHolder.picture.setVisibility(View.GONE);
 				albumFileHolder.addIcon.setVisibility(View.VISIBLE);
 				albumFileHolder.addIcon.setImageResource(R.drawable.add_picture);
 				albumFileHolder.deleteIcon.setVisibility(View.GONE);
+				albumFileHolder.uploadProgress.setVisibility(View.GONE);
 			}
 		}
 		
@@ -264,6 +280,9 @@
 					// shift the indexes.
 					String imgurl=mUploadPicList.get(position).getPath();
 					fragment.getdeleteimg(imgurl);
+					// A deleted picture keeps no upload state, so a later picture with the same
+					// path starts clean.
+					mUploadStates.remove(imgurl);
 					//删除照片数组中对应的照片
 					if (mUploadPicList.size() == mUploadNumLimit) {//达到上传图片的上线了
 						if (mUploadPicList.get(mUploadPicList.size()-1) != null) {
@@ -285,6 +304,72 @@
 	}
 
 	/**
+	 * Reports how much of the local picture at path has been sent, from 0 to 100; other values
+	 * are clamped to that range. The cell shows the percent until it reaches 100, when the text
+	 * is hidden. May be called from any thread; the state is stored and the grid redrawn on the
+	 * UI thread.
+	 */
+	public void setUploadProgress(String path, int percent) {
+		putUploadState(path, Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Marks the upload of the local picture at path as failed, so that its cell says so until a
+	 * new progress is reported or the state is cleared. May be called from any thread.
+	 */
+	public void setUploadFailed(String path) {
+		putUploadState(path, UPLOAD_FAILED);
+	}
+
+	/**
+	 * Forgets the upload state of the picture at path, so that its cell shows no upload text.
+	 * May be called from any thread.
+	 */
+	public void clearUploadState(String path) {
+		putUploadState(path, null);
+	}
+
+	/**
+	 * Stores or, for a null state, removes the upload state of path on the UI thread, and
+	 * redraws the grid only when the state really changes.
+	 */
+	private void putUploadState(final String path, final Integer state) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Integer old = mUploadStates.get(path);
+				if (old == null ? state == null : old.equals(state)) {
+					return;
+				}
+				if (state == null) {
+					mUploadStates.remove(path);
+				} else {
+					mUploadStates.put(path, state);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the upload state of a picture cell in its progress text. Cloud pictures are already
+	 * stored and show nothing, as do local pictures with no reported state or a finished upload;
+	 * otherwise the text is the percent sent or the failure text.
+	 */
+	private void bindUploadState(PicHolder holder, AlbumItemInfo item) {
+		Integer state = item.isClouded() ? null : mUploadStates.get(item.getPath());
+		if (state == null || state >= 100) {
+			holder.uploadProgress.setVisibility(View.GONE);
+		} else if (state == UPLOAD_FAILED) {
+			holder.uploadProgress.setText("上传失败");
+			holder.uploadProgress.setVisibility(View.VISIBLE);
+		} else {
+			holder.uploadProgress.setText(state + "%");
+			holder.uploadProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Swaps a known storage host prefix for its image host. Each check sees the result of the
 	 * previous one.
 	 */
